On a button without a pressed drawable, any touch leaves the icon and label white afterwards. A tint that a screen set on the icon, for example light gray to show that an offer is unavailable, is lost after one tap. Releasing should restore the colors from before the touch.

When no pressed drawable is given, the listener sets the icon and the label to Color.LIGHT_GRAY on touchDown and to Color.WHITE on touchUp. White is only correct when nothing else has changed the button's color. Several dialogs use getIcon().setColor(Color.LIGHT_GRAY) to mark a button as unavailable, such as a watch-ad button whose ad is still loading, or a buy button that is not ready. Say the icon is light gray because of that state. The user taps it. It stays light gray while held, but on release it becomes white, so it looks available even though nothing has changed. The same thing happens to any tint set on the label.

The fix is to remember the actual colors when the press starts and to restore them on release, not to assume white. I keep two Color instances in the listener and copy into them with set. Actor.setColor also copies, so nothing shares a reference with the actors, and no Color is allocated per touch. I considered blending the press tint with the stored color. That would change how the held state looks for every existing caller, so the held tint stays exactly LIGHT_GRAY. Only the release changes.

Multiple pointers need care. A second finger's touchDown would otherwise save LIGHT_GRAY as the color to restore. A held flag makes only the first touchDown save colors, and only the first touchUp restore them. Later touchUps do nothing. The label is still read through IconLabelButton.this.label. If setLabel swaps the label during a hold, the new label gets the old label's saved color, which for the default white is the same as before. The pressed-drawable branch has no color handling and stays as it is. The header comment that says the button resets to white on release has to be updated as well.

Here are two examples. For an untinted button, touchDown saves white, and touchUp restores white, as it does today. For an icon previously set to LIGHT_GRAY, today the tap ends with white. With the fix it ends with LIGHT_GRAY again. A test should press and release a pre-tinted button and check that the icon color equals the tint. It should also check that a two-pointer press restores the original color, not light gray.

@@ -1,8 +1,9 @@
 /*
  * Group that stacks a centered icon image and a centered label, and gives feedback while it is
  * touched. With a pressed drawable, the icon switches to it on touch down and back to the normal
- * one on touch up. Without one, the icon and the label are tinted light gray while held and reset
- * to white on release. The group takes its size from the icon, and every placement of the label
+ * one on touch up. Without one, the icon and the label are tinted light gray while held and get
+ * back the colors they had before the touch on release, so a tint set by the caller survives a
+ * tap. The group takes its size from the icon, and every placement of the label
  * centers the label's preferred size inside that box.
  */
 package com.lorrolix.common.scene2d.ui.actors;
@@ -90,8 +91,20 @@
 	        });
         } else {
         	addListener(new InputListener(){
+	            // Colors the icon and the label had when the press started, restored on release.
+	            private final Color iconColorBefore = new Color();
+	            private final Color labelColorBefore = new Color();
+	            private boolean held;
+	            
 	            @Override
 	            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+	            	// Only the first pointer saves the colors, so a second finger does not record
+	            	// the press tint as the color to restore.
+	            	if(!held) {
+	            		iconColorBefore.set(icon.getColor());
+	            		labelColorBefore.set(IconLabelButton.this.label.getColor());
+	            		held = true;
+	            	}
 	            	icon.setColor(Color.LIGHT_GRAY);
 	            	// The label is read through the outer instance, so a label swapped in by
 	            	// setLabel is tinted as well.
@@ -100,8 +113,11 @@
 	            }
 	
 	            public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-	            	icon.setColor(Color.WHITE);
-	            	IconLabelButton.this.label.setColor(Color.WHITE);
+	            	if(held) {
+	            		icon.setColor(iconColorBefore);
+	            		IconLabelButton.this.label.setColor(labelColorBefore);
+	            		held = false;
+	            	}
 	                super.touchUp(event, x, y, pointer, button);
 	            }
 	        });
